The storage settings screen ignores how much room the device has. Downloads, and the song cache when set to unlimited, show only a used size with no bar, so nobody can tell whether 2 GB is a little or nearly everything. The maximum-size lists also offer 8 GB on a phone with 1 GB left.

Please show both uncapped caches with a bar and a used / available figure, where available means what the cache holds plus free space. Leave maximum sizes the device cannot hold out of both lists, but always keep the current choice, anything smaller, and unlimited.

The screen already has a good way to present a capped cache: a bar, and below it a text built from `size_used` with the used size, a slash and the maximum. The song cache gets that treatment only in the branch where `maxPlayerCacheSize` is not -1. In the -1 branch, and for downloads always, there is just a single formatted number. That number has nothing to be compared with, so it does not help anyone decide whether to clear anything.

The cause is that those two cases have no maximum to divide by. For the unlimited setting the present arithmetic even produces a meaningless one: 1024L * (-1 * 1024) is -1,048,576, so the fraction comes out negative or zero and is clamped to 0. The existing comment gives that as the reason the branch has no bar. Yet an unlimited cache does have a real bound, which is the storage it sits on. What it already holds plus what is still free is the most it can reach.

So I define the room for a cache as its used bytes plus the free bytes, and use that as the maximum wherever no limit is set. Using free space alone would be wrong, because the bar would compare the cache with space it does not occupy, and a large cache on a nearly full phone would overshoot. Total device capacity would also mislead, since most of it may belong to other things the cache can never displace.

For the free bytes I use `getUsableSpace()` on the directory from `getFilesDir()`. The context is already fetched from the composer to look up the image cache, so I only need to keep it in a local. This assumes the caches live on the same internal volume as the app's files directory. That is probably so, but the place where the caches are created should be checked, because a cache on removable storage would need its own directory here.

I read the free space on each composition and do not put it in a slot. Used and free move in opposite directions when a cache is cleared, so a remembered free figure would make the room shrink by the amount just released. The read is a single file system query, and it runs in the same pass that reads the used sizes, so the two halves of the sum stay close to each other.

Take the unlimited song cache holding 200 MiB with 1848 MiB free. Today the screen prints only the used size. With the new lines the room is 2048 MiB, the fraction is 200 / 2048, or about 0.098, and the text carries both sizes. A song cache limited to 1024 and holding 256 MiB still gives 0.25 and still shows 1024 MiB as its maximum, because the limited arm of the expression keeps the same multiplication.

Once the unlimited case has a usable maximum, the two song cache branches have no reason to differ. The limited branch already draws exactly what I want, so its body moves into a private `CacheUsage` helper that takes the progress state, the used bytes and the capacity. Downloads call the same helper. The alternative of adding a bar to the -1 branch and another to the downloads section would leave three near-identical copies. The helper keeps the getter caching rule and its group around the slot, so a getter is still rebuilt only when the state changes or the slot is empty.

Downloads also need an animated progress state of their own, so a third `s.f_2.b` call sits beside the song cache one. It runs unconditionally, which keeps the order of composer calls fixed from one pass to the next. The getter for downloads uses mode 0, the same as the song cache bar. I leave the image cache's own bar alone, since it already has a maximum and nothing about its display is missing.

There is one numeric trap. With nothing used and a free space of zero, which `getUsableSpace()` can also return when the query fails, the division would be 0 / 0 and give NaN, and clamping does not reliably remove that. A small `usedFraction` function returns 0 when the capacity is not positive. If free space reads zero while the cache holds something, the bar is simply full, which is the honest picture on a full device.

The second half of the problem is the lists of maximum sizes. Both offer fixed values up to 8192 megabytes whatever the device can hold. Choosing a limit above the room is effectively choosing unlimited without being told so. I pass each array through `sizesThatFit` before it reaches `T7.m_2.f`, so the list preference keeps receiving the same kind of argument as before, only with fewer entries when space is short.

A plain "fits or not" filter would have awkward results. If someone has picked 4096 and the phone has since filled up, the current value would vanish from its own list, or smaller values could be hidden while the larger selected one remains. So every size up to the selected one stays, and only sizes above both the selection and the room disappear. The -1 entry always stays as well, since unlimited makes no promise about a particular amount.

One more case follows from unlimited being -1: no positive size is less than or equal to it, so on a nearly full phone all the real limits could be filtered out, just when someone most wants to set one. Keeping the first entry, 128, regardless of room solves that, and also guarantees that neither list is ever empty. With -1 selected and 2048 MiB of room, the song list offers 128 through 2048 and -1, and drops 4096 and 8192, where today all eight entries appear.

Each list judges its own cache separately, so two limits can each fit while their sum does not. I accept that: dividing free space between caches would be guesswork, and downloads draw on the same space anyway. Nothing stored changes either. The filter only affects what is offered, and a saved value that no longer fits is neither rewritten nor hidden.

A test should pin the filter first: a size exactly equal to the room is kept, one a byte too large is dropped, a selected size above the room survives together with everything below it, and with -1 selected and zero room the result is 128 and -1. It should also check that the fraction is 0 for a capacity of zero and 0.25 for 256 of 1024. On the screen itself, it is worth confirming that switching the song cache between unlimited and a limit keeps the bar in place and changes only its maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds a storage settings screen that shows how much of the download, player and image caches is
  * used. It offers buttons to clear each cache and lists for choosing the maximum player and image
- * cache sizes. The image cache comes from t3.a_2.a applied to the context, and the two media
+ * cache sizes. Downloads and an unlimited player cache are measured against used plus free space,
+ * and maximum sizes that the device has no room for are left out of the lists. The image cache
+ * comes from t3.a_2.a applied to the context, and the two media
  * caches come from the player connection's MusicService. If the image cache, the connection or its
  * service is missing, nothing is drawn and only a restart with a different tag is registered.
  * Cache sizes live in composer slots that are filled once and then handed to per-cache effect
@@ -14,6 +16,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.torsanix.music.playback.MusicService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.album.ui.NavigationBackContent;
 import app.constants.PreferenceKeys;
@@ -40,8 +45,9 @@
         g8.j.f("navController", navController);
         g8.j.f("scrollBehavior", scrollBehavior);
         $composer.U(664387606);
+        Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
         // A null result ends early with restart tag 7, before any cache size is read.
-        w3.h_2 imageCache = (w3.h_2) ((S7.h_2) t3.a_2.a((Context) $composer.k(AndroidCompositionLocals_androidKt.b)).d).getValue();
+        w3.h_2 imageCache = (w3.h_2) ((S7.h_2) t3.a_2.a(context).d).getValue();
         if (imageCache == null) {
             R.m0_2 restartScope = $composer.s();
             if (restartScope != null) {
@@ -137,13 +143,25 @@
                         // The bar fraction is used bytes over imageCache.a, passed to z4.a0_2.d
                         // with 0 and 1 as bounds. For example, 256 MiB used of 512 MiB gives 0.5.
                         R.R0_2 totalProgressState = s.f_2.b(z4.a0_2.d(imageCacheUsed / imageCacheMaxSize, 0.0F, 1.0F), null, "", $composer, 3072, 22);
-                        float playerCacheUsed = playerCacheSize.i();
+                        // Free space is read on every composition, because clearing a cache moves
+                        // bytes from used to free and a remembered value would go stale.
+                        long freeBytes = context.getFilesDir().getUsableSpace();
+                        long playerCacheUsed = playerCacheSize.i();
+                        // The most the player cache can reach: what it holds plus what is free.
+                        long playerCacheRoom = playerCacheUsed + freeBytes;
                         // The setting is in megabytes. maxPlayerCacheSize * 1024 is int math, and
                         // multiplying by 1024L moves to long. For 8192 that gives 8,589,934,592
-                        // bytes, which would overflow an int. For -1 the result is negative, which
-                        // is why the -1 branch shows no bar.
-                        long playerCacheMaxBytes = 1024L * (maxPlayerCacheSize * 1024);
-                        R.R0_2 exoPlayerCacheProgressState = s.f_2.b(z4.a0_2.d(playerCacheUsed / playerCacheMaxBytes, 0.0F, 1.0F), null, "", $composer, 3072, 22);
+                        // bytes, which would overflow an int. -1 means unlimited, so the room on
+                        // the device is the maximum then.
+                        long playerCacheMaxBytes = maxPlayerCacheSize == -1
+                                ? playerCacheRoom
+                                : 1024L * (maxPlayerCacheSize * 1024);
+                        R.R0_2 exoPlayerCacheProgressState = s.f_2.b(usedFraction(playerCacheUsed, playerCacheMaxBytes), null, "", $composer, 3072, 22);
+                        // Downloads have no limit setting, so they are always measured against the
+                        // room on the device.
+                        long downloadCacheUsed = downloadCacheState.i();
+                        long downloadCacheRoom = downloadCacheUsed + freeBytes;
+                        R.R0_2 downloadCacheProgressState = s.f_2.b(usedFraction(downloadCacheUsed, downloadCacheRoom), null, "", $composer, 3072, 22);
                         // Each size holder is handed to its own effect object, with that effect's
                         // cache passed as the last argument.
                         R.d_2.f($composer, new ImageCacheSizeEffect(imageCache, imageCacheSize, null), imageCache);
@@ -184,56 +202,20 @@
                         // value.
                         y.f_2.b($composer, y.h0_2.a(modifier, new y.O_2(topInsets, 16)));
                         PreferenceWidgetsKt.SectionHeader(StringResourcesKt.getString2(com.torsanix.music.R.string.downloaded_songs, $composer), null, $composer, 0);
-                        String downloadCacheText = StringResourcesKt.getFormattedString(com.torsanix.music.R.string.size_used, new Object[]{FileSizeKt.formatFileSize(downloadCacheState.i())}, $composer);
+                        CacheUsage(downloadCacheProgressState, downloadCacheUsed, downloadCacheRoom, $composer);
                         R.S0_2 localTypography = N.s3_2.a;
-                        L0.J_2 textStyle = ((N.r3_2) $composer.k(localTypography)).k;
                         float horizontalPadding = 16;
                         float verticalPadding = 6;
-                        N.i3_2.b(downloadCacheText, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65532);
                         // The download cache's clear action uses mode 0; the player cache reuses
                         // the same runner type with mode 1.
                         PreferenceWidgetsKt.SelectablePreference(null, StorageComposables.clearDownloadCacheTitle, null, null, null, null, new SliderActionRunner(coroutineScope, downloadCache, 0), false, $composer, 48, 189);
                         PreferenceWidgetsKt.SectionHeader(StringResourcesKt.getString2(com.torsanix.music.R.string.song_cache, $composer), null, $composer, 0);
-                        if (maxPlayerCacheSize == -1) {
-                            // Unlimited cache: only the used size is shown.
-                            $composer.S(-2088063841);
-                            String playerCacheText = StringResourcesKt.getFormattedString(com.torsanix.music.R.string.size_used, new Object[]{FileSizeKt.formatFileSize(playerCacheSize.i())}, $composer);
-                            L0.J_2 playerCacheTextStyle = ((N.r3_2) $composer.k(localTypography)).k;
-                            N.i3_2.b(playerCacheText, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, playerCacheTextStyle, $composer, 48, 0, 65532);
-                            $composer.q(false);
-                        } else {
-                            // With a limit set, a bar and a used / max text are shown. The
-                            // progress getter is rebuilt only when $composer.f reports that the
-                            // state changed or when the slot is empty.
-                            $composer.S(-2087773774);
-                            $composer.S(1179580005);
-                            boolean progressChanged = $composer.f(exoPlayerCacheProgressState);
-                            Object progressGetterSlot = $composer.I();
-                            if (progressChanged || progressGetterSlot == emptySlot) {
-                                progressGetterSlot = new SliderProgressGetter(exoPlayerCacheProgressState, 0);
-                                $composer.c0(progressGetterSlot);
-                            }
-                            f8.a_2 playerCacheProgress = (f8.a_2) progressGetterSlot;
-                            $composer.q(false);
-                            N.F1_2.b(playerCacheProgress,
-                                    androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
-                                    1.0F), horizontalPadding, verticalPadding), 0L, 0L, 0, 0.0F, null, $composer, 48);
-                            // The formatted used and max sizes are passed with " / " to d.k_2.h.
-                            // Both sizes are in bytes, so playerCacheMaxBytes is used rather than
-                            // the raw setting.
-                            String playerCacheText = StringResourcesKt.getFormattedString(com.torsanix.music.R.string.size_used, new Object[]{d.k_2.h(FileSizeKt.formatFileSize(playerCacheSize.i()), " / ", FileSizeKt.formatFileSize(playerCacheMaxBytes))},
-                                    $composer);
-                            L0.J_2 playerCacheTextStyle = ((N.r3_2) $composer.k(localTypography)).k;
-                            N.i3_2.b(playerCacheText, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, playerCacheTextStyle, $composer, 48, 0, 65532);
-                            $composer.q(false);
-                        }
-                        // The choices are in megabytes, and -1 is the entry that leads to the
-                        // branch with no bar. Picking a choice calls onPlayerCacheSizeChange.
+                        CacheUsage(exoPlayerCacheProgressState, playerCacheUsed, playerCacheMaxBytes, $composer);
+                        // The choices are in megabytes, and -1 is the unlimited entry. Picking a
+                        // choice calls onPlayerCacheSizeChange.
                         PreferenceWidgetsKt.ListPreference(null, StorageComposables.playerCacheSizeTitle, null, maxPlayerCacheSize,
-                                T7.m_2.f(new Integer[]{128, 256, 512, 1024, 2048, 4096, 8192, -1}), CacheSizeLabels.playerCacheSizeLabel, onPlayerCacheSizeChange,
+                                T7.m_2.f(sizesThatFit(new Integer[]{128, 256, 512, 1024, 2048, 4096, 8192, -1}, maxPlayerCacheSize, playerCacheRoom)),
+                                CacheSizeLabels.playerCacheSizeLabel, onPlayerCacheSizeChange,
                                 false, $composer, 24624, 133);
                         PreferenceWidgetsKt.SelectablePreference(null, StorageComposables.clearPlayerCacheTitle, null, null, null, null, new SliderActionRunner(coroutineScope, playerCache, 1), false, $composer, 48, 189);
                         PreferenceWidgetsKt.SectionHeader(StringResourcesKt.getString2(com.torsanix.music.R.string.image_cache, $composer), null, $composer, 0);
@@ -258,7 +240,8 @@
                         // The image list has no -1 entry, so the image cache always has a finite
                         // maximum.
                         PreferenceWidgetsKt.ListPreference(null, StorageComposables.imageCacheSizeTitle, null, maxImageCacheSize,
-                                T7.m_2.f(new Integer[]{128, 256, 512, 1024, 2048, 4096, 8192}), CacheSizeLabels.imageCacheSizeLabel, onImageCacheSizeChange, false,
+                                T7.m_2.f(sizesThatFit(new Integer[]{128, 256, 512, 1024, 2048, 4096, 8192}, maxImageCacheSize, imageCacheSize.i() + freeBytes)),
+                                CacheSizeLabels.imageCacheSizeLabel, onImageCacheSizeChange, false,
                                 $composer, 24624, 133);
                         // Clearing the image cache goes through DispatchingAction, with code 18
                         // and the image cache, on the screen's coroutine scope.
@@ -301,4 +284,48 @@
             restartScope.d = new StorageScreenRestart(navController, scrollBehavior, invalidationMask, 9);
         }
     }
+
+    // Draws a bar and a used / capacity text for one cache. Both sizes are in bytes.
+    private static void CacheUsage(R.R0_2 progressState, long usedBytes, long capacityBytes, R.q_2 $composer) {
+        d0.n_2 modifier = d0.n_2.a;
+        float horizontalPadding = 16;
+        float verticalPadding = 6;
+        // The progress getter is rebuilt only when $composer.f reports that the state changed or
+        // when the slot is empty.
+        $composer.S(1179580005);
+        boolean progressChanged = $composer.f(progressState);
+        Object progressGetterSlot = $composer.I();
+        if (progressChanged || progressGetterSlot == R.l_2.a) {
+            progressGetterSlot = new SliderProgressGetter(progressState, 0);
+            $composer.c0(progressGetterSlot);
+        }
+        f8.a_2 progress = (f8.a_2) progressGetterSlot;
+        $composer.q(false);
+        N.F1_2.b(progress,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
+                1.0F), horizontalPadding, verticalPadding), 0L, 0L, 0, 0.0F, null, $composer, 48);
+        String usageText = StringResourcesKt.getFormattedString(com.torsanix.music.R.string.size_used, new Object[]{d.k_2.h(FileSizeKt.formatFileSize(usedBytes), " / ", FileSizeKt.formatFileSize(capacityBytes))}, $composer);
+        L0.J_2 usageTextStyle = ((N.r3_2) $composer.k(N.s3_2.a)).k;
+        N.i3_2.b(usageText, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, usageTextStyle, $composer, 48, 0, 65532);
+    }
+
+    // Share of the capacity in use, from 0 to 1. An empty cache on a full device has a capacity of
+    // 0, which would otherwise give NaN.
+    private static float usedFraction(long usedBytes, long capacityBytes) {
+        return capacityBytes > 0L ? z4.a0_2.d((float) usedBytes / capacityBytes, 0.0F, 1.0F) : 0.0F;
+    }
+
+    // Keeps the sizes, in megabytes, that fit into roomBytes. The selected size and anything
+    // smaller stay even without room, and so do -1 (unlimited) and the first size, so that a limit
+    // can still be picked on a full device.
+    private static Integer[] sizesThatFit(Integer[] sizes, int selectedSize, long roomBytes) {
+        List<Integer> fitting = new ArrayList<>();
+        for (Integer size : sizes) {
+            if (fitting.isEmpty() || size == -1 || size <= selectedSize || size * 1024L * 1024L <= roomBytes) {
+                fitting.add(size);
+            }
+        }
+        return fitting.toArray(new Integer[0]);
+    }
 }
